A tap on a track before the audio cache service has finished binding, or while the bind is dropped, is silently thrown away, so the user's request to download that track is lost. Such taps should instead be remembered and downloaded, in the order they were made, once the service is connected.

Today the tap handler checks cacheService and calls download with the tapped cell's URL only when the field is set. The field is null until onServiceConnected runs and becomes null again in onServiceDisconnected. Because binding is asynchronous and the grid can be filled by the playlist broadcast first, a user can tap a track during that window and get no download and no feedback. The comment on the field even states that such a tap "downloads nothing", so the gap is known but unhandled.

The natural owner of the waiting taps is CacheServiceConnection, since it is the object that learns when the service becomes available. I keep a list of URLs on it. The tap handler queues the URL when there is no service, and onServiceConnected downloads everything queued and then clears the list. The queue is drained only after selectFile(CACHE_FILE), so queued downloads go into this screen's cache file exactly as a tap on a bound service would. I use fully qualified java.util types, as the file already does with java.io.IOException, rather than adding imports. A reconnect after onServiceDisconnected also calls onServiceConnected, so taps made while the bind is dropped are covered the same way.

A few points need care. A user who waits may tap the same cell repeatedly, and queuing each tap would start several identical downloads at once. So a URL already in the queue is not added again. Taps on a bound service still call download directly, so their behaviour does not change. Everything runs on the main thread: click handling and the ServiceConnection callbacks both do. That means the list needs no locking. Two comments become false and must be rewritten: the one on cacheService, and the "Ignored until the service is bound" remark in onClick.

Take a tap on a cell with URL "u" before the bind connects. Today nothing happens, and "u" is never downloaded unless the user taps again later. With the change, the queue holds ["u"], and after selectFile the service downloads "u". If the user taps "u", "u", then "v" before binding, the queue becomes ["u", "v"] and the downloads run in that order. A test should tap a cell before the service connects, let the bind complete, and check that the cache map for CACHE_FILE receives that URL once.

@@ -67,8 +67,8 @@
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
     private final CacheServiceConnection cacheServiceConnection = new CacheServiceConnection();
     /**
-     * Null until the bind connects and again after it drops, so a tap before then downloads
-     * nothing.
+     * Null until the bind connects and again after it drops; a tap meanwhile is queued on the
+     * connection and downloaded once the bind connects.
      */
     AudioCacheService cacheService;
     /**
@@ -271,6 +271,11 @@
 
     final class CacheServiceConnection implements ServiceConnection {
 
+        /**
+         * URLs tapped while no service was bound, in tap order and each only once.
+         */
+        final java.util.List<String> pendingDownloads = new java.util.ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -278,6 +283,11 @@
             // gives the instance; selectFile then points it at this screen's cache file.
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             cacheService.selectFile(CACHE_FILE);
+            // Queued taps are downloaded only after selectFile, so they go to the same cache file.
+            for (String url : pendingDownloads) {
+                cacheService.download(url);
+            }
+            pendingDownloads.clear();
         }
 
         @Override
@@ -326,9 +336,13 @@
 
         @Override
         public void onClick(View view) {
-            // Ignored until the service is bound; what gets downloaded is the tapped cell's URL.
+            // What gets downloaded is the tapped cell's URL. Until the service is bound it is
+            // queued once, and the connection downloads it when the bind connects.
+            String url = adapter.playlist.files[getAdapterPosition()];
             if (cacheService != null) {
-                cacheService.download(adapter.playlist.files[getAdapterPosition()]);
+                cacheService.download(url);
+            } else if (!cacheServiceConnection.pendingDownloads.contains(url)) {
+                cacheServiceConnection.pendingDownloads.add(url);
             }
         }
 
